When the backend stand-in refuses a request from the test base class's HTTP helpers, the test fails with an uninformative exception. For most error statuses this is a generic "response code" IOException; for a 404 it is a FileNotFoundException that names only the URL. In both cases the error body, which says what was refused, is thrown away. The helpers also never release their connections. A refused call during sign-up, sign-in or a catalogue read should fail with the request, the status and the stand-in's own reply. Successful calls should behave exactly as they do today.

The GET and POST helpers at the bottom of the test base class open an HttpURLConnection to the stand-in. They set the bearer token when one is given, the POST writes its body, and both then read http.getInputStream() into a UTF-8 string. The POST passes that string through result(). Nearly every higher-level helper goes through these two: account's four sign-up steps, token, storeUser's profile update, game and product. Through them, so do the tests that build on them.

The weakness is what getInputStream does when the status is 400 or above. It does not return the error body. It throws: a FileNotFoundException carrying only the URL for a 404, and for other error codes an IOException whose message gives just the code and the URL. The body the stand-in sent with the refusal sits in getErrorStream() and is never read.

So when, say, the api/otp step of account is refused because the code does not match, the test dies with a message that names the path and a number. It does not say that the OTP was the problem. A 404 is worse: the exception looks like a missing file. Nothing in the helpers closes the connection either, so a refused call leaves its socket to the garbage collector.

I want a successful reply to come back byte for byte as now, and a refused one to throw an IOException naming the request, the status and the body the stand-in sent. The simplest shape is one private reply(HttpURLConnection, String) used by both get and post. It asks for getResponseCode() first. For a status under 400 it reads getInputStream() as before. Otherwise it reads getErrorStream() and throws.

The cut-off of 400 is deliberate. It is exactly where getInputStream starts throwing, so every reply that reaches a caller today still reaches it unchanged. Redirects are followed by the connection before the code is reported, as they are now. A small read(InputStream) holds the try-with-resources and readAllBytes that both helpers repeat today. I reuse it for the error stream, which can be null when the stand-in sends no body, so that case is spelled out in the message instead of becoming a NullPointerException.

Each helper wraps its work in try/finally and calls http.disconnect(). That covers the POST's body write as well as the read, since a write failure should not leave the connection open either. The POST still writes the same bytes with the same method, output flag and token header. It still hands the reply to result(), so the JsonObject its callers receive is unchanged.

I considered a different route: letting result() or the callers check for a missing "result" field. The missing field is only a symptom; the status and body are the cause, and that check would still not name the request. I also considered catching the IOException in each caller and rethrowing with more context. That would mean touching account, token, storeUser and product alike, while the helpers are the one place that knows the connection.

For an example, take token("09121230004", "wrong") against an account made with "secret4". Suppose the stand-in answers with 400 and a body explaining the bad credentials. Today the test fails with the JDK's generic response-code IOException for the token URL, and the explanation is lost. With the new lines it fails with "POST api/account/token answered 400: " followed by that body. Now take get("api/productcatalog/product/999") for a product the stand-in does not have, answered with 404. Today that is a FileNotFoundException whose message is the full URL. Afterwards it is an IOException reading "GET api/productcatalog/product/999 answered 404: " and the stand-in's reply.

One visible difference is the exception type. A 404 now raises a plain IOException rather than a FileNotFoundException. Every helper and test method already declares IOException or Exception, so this still compiles. No test probably catches the narrower type, which I should confirm with a quick search before relying on it. A refused connection still surfaces, from getOutputStream() for a POST and from getResponseCode() for a GET, as the same IOException it raises today.

A test for the base class itself should pin two things down. A success must return the same string as before. For instance, result(get("api/account/userInfo", token)) must give the stored profile, as the profile test expects. A deliberately refused request, such as a token request with a wrong password, must throw an IOException whose message contains the path, the status and the stand-in's body.

@@ -159,32 +159,62 @@
         return get(path, null);
     }
 
-    /** The stand-in's reply to a GET, sent with the token if there is one. */
+    /**
+     * The stand-in's reply to a GET, sent with the token if there is one; a refusal fails with its
+     * status and body.
+     */
     protected static String get(String path, String token) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.url() + "/" + path).openConnection();
         if (token != null) http.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Posts the JSON body, with the token if there is one; the result of the stand-in's reply. */
+        try {
+            return reply(http, "GET " + path);
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /**
+     * Posts the JSON body, with the token if there is one; the result of the stand-in's reply. A
+     * refusal fails with its status and body.
+     */
     protected static JsonObject post(String path, String token, String body) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.url() + "/" + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         if (token != null) http.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = http.getInputStream()) {
-            return result(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return result(reply(http, "POST " + path));
+        } finally {
+            http.disconnect();
         }
     }
 
     /** The result object of a reply of the stand-in. */
     protected static JsonObject result(String reply) {
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /**
+     * The body of the stand-in's reply to the request on the connection. A reply with an error
+     * status fails with the request, the status and the body the stand-in sent with it, which says
+     * what it refused; the connection's own input stream would throw them away.
+     */
+    private static String reply(HttpURLConnection http, String request) throws IOException {
+        int status = http.getResponseCode();
+        if (status < 400) return read(http.getInputStream());
+        InputStream error = http.getErrorStream();
+        throw new IOException(request + " answered " + status
+                + (error == null ? ", with no body" : ": " + read(error)));
+    }
+
+    /** The stream read to its end as UTF-8, closed after. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The view and every view inside it of this type, depth first. */
